The cache that links a case project to its CSV export settings works silently. When default settings cannot be built, nothing records which project failed or that its cleanup listener stays attached. Storing settings for a project that had none cached leaves no trace either, although no cleanup is arranged for it there. Please make the cache's life cycle visible in the log: warnings for those two situations, and quiet detail for normal loading, replacing and dropping. Messages must not expose anything users typed into a project. Returned settings and thrown exceptions must stay as they are.

The cache entry for a project has a small life cycle: it is loaded on a miss, possibly overwritten, and dropped when the project is scheduled for deletion. None of these steps leaves a trace today. The comment on the cache says entries never expire on their own, so a wrong or lingering entry stays at least until it is overwritten or the project is scheduled for deletion. If someone asks why an export starts with odd selections, or why memory is held by a project that is gone, there is nothing to read.

The load step is the most important one. It attaches the cleanup listener to the project first and then returns whatever createSettings gives. If createSettings throws, the listener is already attached but no entry comes into being, and the next request goes through load again and attaches the listener again. I do not want to change that order here, because the task is about diagnostics, but the warning should say plainly that the listener stays registered.

I log the failure inside load and not further out where the settings are requested. Guava wraps an unchecked exception from a loader in UncheckedExecutionException and a checked one in ExecutionException, so a handler for only the latter would miss the likely case. createSettings declares no checked exception, so a RuntimeException is what realistically arrives. Catching it in load, logging it with its stack trace and rethrowing the same object leaves the wrapping to Guava exactly as before. An Error, or a failure in addGrainListener itself, still passes without a message; I accept that, since the message about the attached listener would not be certain there.

Take an override of createSettings that throws IllegalStateException. Under the present lines the caller gets the wrapped exception and the log stays empty. Under the new lines the caller gets the same wrapped exception, and one WARNING record carries the IllegalStateException, the project's type and identity hash, and the elapsed milliseconds. For a project with three variables that loads normally, the present lines say nothing, while with FINE enabled there are two records: one says that 3 variables were selected by default, the other that creation finished and how long it took.

The count belongs in createSettings, since that is where the loop over the variables runs. It helps to tell an empty project from a lost selection: a count of 0 means there were no variables to select. Because createSettings is protected and may be overridden, the count message appears only for the default version. The timing sits in load for that reason, so it covers overrides too.

Replacing needs to know whether an entry existed. Checking first and then putting would leave a gap in which another thread could change the answer, so I go through the cache's map view, whose put returns the previous value in one step. It stores into the same cache and rejects null keys and values as the direct put does. The logging comes after the store, so a rejected argument still fails in the same way and produces no misleading message.

When there was no previous value, a warning is right: the existing comment already says that this path adds no deletion listener. I word it carefully, saying only that none is added here, because after a failed load the project may still carry one. The export dialog replaces settings after loading them and after copying its temporary ones; it also asks the cache for the project's settings, probably before either of those, so the warning should be rare in ordinary use. An ordinary overwrite is logged at FINE only.

Dropping uses the same idea. Removing through the map view has the same effect as invalidate for this key, and its return value tells whether anything was there. The listener is still removed first, as now. A deletion notice that finds no entry is harmless, but it is worth seeing at FINE, because a failed load is one way to get there.

How to name a project in a message needs some thought. Its own text form may contain a title or other case data, and I do not know how costly it is to build. The simple class name plus the identity hash is cheap, contains nothing a user entered, and matches across messages about one instance. Identity hashes can collide in principle, which is acceptable for diagnostics. I use java.util.logging, so there is no new dependency, and the FINE messages are guarded so their text is built only when someone asks for it.

A test should attach a handler to the logger and pin four things: a throwing createSettings yields one warning with the original exception attached and the same exception for the caller; replacing on an empty cache warns and still stores the given object; a second replace on that project does not warn; and a deletion notice still empties the entry. The exact wording need not be pinned, only the level and the attached exception.

@@ -7,6 +7,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valviza.casekit.models.CaseProject;
 import valviza.casekit.models.VariableResultsEntity;
@@ -21,6 +24,12 @@
  *
  */
 public class CachedExportToCSVSettings {
+    /**
+     * Reports the life cycle of the cache entries: problems as warnings, normal steps as fine.
+     */
+    private static final Logger s_Logger =
+        Logger.getLogger(CachedExportToCSVSettings.class.getName());
+
     /**
      * Entries never expire on their own. They leave only when the project is scheduled for
      * deletion, or they are overwritten through replace.
@@ -38,7 +47,13 @@
         // entry and register the listener again.
         public void grainScheduledForDeletion(Grain g) {
             g.removeGrainListener(m_CacheCleanup);
-            m_Cache.invalidate(g);
+            // Same effect as invalidate, but also tells whether there was an entry to drop.
+            ExportToCSVSettings removed = m_Cache.asMap().remove(g);
+            if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine(describeForLog(g) + " is scheduled for deletion; "
+                    + (removed != null ? "dropped its cached CSV export settings"
+                        : "it had no cached CSV export settings"));
+            }
         }
     };
 
@@ -49,7 +64,23 @@
             project.addGrainListener(m_CacheCleanup);
             // Called on every cache miss, so an override of createSettings decides what each newly
             // loaded project starts with.
-            return createSettings(project);
+            long startNanos = System.nanoTime();
+            try {
+                ExportToCSVSettings settings = createSettings(project);
+                if (s_Logger.isLoggable(Level.FINE)) {
+                    s_Logger.fine("Finished creating CSV export settings for "
+                        + describeForLog(project) + " in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+                }
+                return settings;
+            } catch (RuntimeException e) {
+                // Logged here because the cache wraps unchecked failures before callers see them.
+                s_Logger.log(Level.WARNING, "Could not create CSV export settings for "
+                    + describeForLog(project) + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    + " ms; its cleanup listener stays registered", e);
+                throw e;
+            }
         }
     }
 
@@ -81,8 +112,14 @@
     protected ExportToCSVSettings createSettings(CaseProject project) {
         // By default, all variables are selected.
         ExportToCSVSettings settings = new ExportToCSVSettings();
+        int selectedCount = 0;
         for (VariableResultsEntity var : GrainUtilities.getDescendants(project, VariableResultsEntity.class)) {
             settings.setSelected(ExportToCSVUtil.getPath(var), true);
+            selectedCount++;
+        }
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("Selected " + selectedCount + " variables by default for "
+                + describeForLog(project));
         }
         return settings;
     }
@@ -93,6 +130,21 @@
     public void replace(CaseProject project, ExportToCSVSettings deepCopy) {
         // A direct put bypasses load, so no deletion listener is added here. A project that was
         // never loaded through get has no cleanup hook.
-        m_Cache.put(project, deepCopy);
+        ExportToCSVSettings previous = m_Cache.asMap().put(project, deepCopy);
+        if (previous == null) {
+            s_Logger.warning("Stored CSV export settings for " + describeForLog(project)
+                + ", which had none cached; no cleanup listener is added for it here");
+        } else if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("Replaced the cached CSV export settings of " + describeForLog(project));
+        }
+    }
+
+    /**
+     * Names a project in log messages by its type and identity hash, so that messages about one
+     * instance can be matched and nothing the user entered ends up in the log.
+     */
+    private static String describeForLog(Object project) {
+        return project.getClass().getSimpleName() + '@'
+            + Integer.toHexString(System.identityHashCode(project));
     }
 }
